A notification's start and end date-times are stored exactly as given, so a notification for a panel can be saved with an end that falls before its start, for example starting at 12:00 and ending at 09:00 on the same day. Such a row can never be shown and is hard to spot from the admin list. A reversed window should be rejected before it reaches the table, and a notification should be able to say whether it is live at a given instant. The window should include the start, exclude the end, and treat a missing end as never expiring.

The entity maps st_notifications with two scheduling fields, startDateTime and endDateTime, both java.util.Date under @Temporal(TemporalType.TIMESTAMP). The comment on those fields says it plainly: the entity does not check that the end falls after the start, so a start of 12:00 and an end of 09:00 on the same day can be stored. The header comment repeats that callers set every value. Nothing on the class reacts to insert or update, and nothing on it interprets the two dates. The only things the entity offers are plain getters and setters.

The result is that the meaning of the window lives nowhere. Each service that wants to know whether a notification should be displayed has to compare the two dates itself and decide on its own whether the end is inclusive and what a null end means. The admin listing already treats the end as optional, since it checks getEndDateTime against null before formatting it, so an open-ended notification is a real case. The update service builds both bounds by parsing strings with getStringToDate, which is exactly the kind of path where a swapped pair slips through unnoticed.

I want the entity itself to own two things. First, a reversed window must never be written. Second, the question "is this notification inside its window at instant T" must have one answer, defined once, next to the fields it reads.

For the first, the obvious place the code suggests is the two setters. I reject that. The update service sets the start and then the end as two separate calls. If an administrator moves a notification a week later, the new start is set while the old end is still in place, so the start briefly lies after the end. Checking in setStartDateTime would throw in the middle of a perfectly valid change, and every caller would have to learn a safe order. So the individual setters stay unchecked and unchanged.

Instead the check runs in a method marked with both @PrePersist and @PreUpdate, which needs the PrePersist and PreUpdate imports from javax.persistence. By the time the provider writes the row, both bounds hold their final values, whatever order they were set in. This also covers a Date that a caller mutates in place after handing it to the setter, which no setter check could catch. The callback throws IllegalStateException naming the id, the panel and both bounds. I make the method protected and non-static, which the lifecycle callback rules allow, and since the entity uses field access through @Id on the field, the provider does not mistake it or the other new methods for properties.

For callers that do know both bounds at once, I also offer a setSchedule method taking start and end together. It checks eagerly and throws IllegalArgumentException before assigning anything, so a service validating a form can fail at the point of input rather than at flush. It is an addition; nobody has to use it.

The rule itself is narrow on purpose. The check fires only when both bounds are non-null and the end is strictly before the start. A null start or null end is left alone, because a null end is a legitimate open-ended notification and because getStringToDate probably returns null on input it cannot parse. Rejecting nulls here would be a separate decision with a much wider blast radius. An end equal to the start is allowed. It is an empty window that is never active, which is harmless, and rejecting it would surprise anyone who stores a placeholder before choosing the real end.

The comparison is done on getTime() millisecond values rather than with Date.before. A value loaded from the database under @Temporal comes back as a java.sql.Timestamp, while a value set by a caller is usually a plain Date. Mixing the two through before, after or equals is a well-known source of asymmetric results. Comparing the long values sidesteps that entirely. I put the comparison in one private static helper, endsBeforeStart, so the eager check and the callback cannot drift apart.

For the second need I add hasStartedAt, hasEndedAt and isActiveAt, each taking the instant to test. The window is half-open. A notification has started when its start is at or before the instant. It has ended when its end is at or before the instant. It is active when it has started and has not ended. A null start means it is never reported as started, and therefore never active. A null end means it never ends. I keep the instant as a parameter rather than reading the clock inside the entity, so that the caller decides the time base and tests can pin exact instants.

The status field is deliberately not consulted by isActiveAt. It is a bare Integer, and nothing in this class says which values mean enabled. Guessing would bake a meaning into the entity that the services may not share. The comment on isActiveAt says callers combine the window with the status as their panel requires.

Two examples make the behaviour concrete. Take a start of 12:00 and an end of 09:00 on the same day. Today the row is inserted as given. After the change, setSchedule with that pair throws IllegalArgumentException. Setting the two fields separately and persisting throws IllegalStateException from the callback, so the insert does not happen. Now take a start of 09:00 and an end of 12:00. At 10:00, isActiveAt is true. At exactly 12:00, hasEndedAt is true and isActiveAt is false. With the same start and a null end, isActiveAt at 10:00 on any later day is true. At 08:59 on the first day it is false because hasStartedAt is false.

What a caller notices is limited to that one case. Saving or updating a notification whose end precedes its start now fails instead of succeeding. The exception is raised inside the provider's flush, so it probably surfaces to the creation or update service wrapped or unwrapped depending on the provider, and those services may want to translate it into a form error. Every other save behaves as before. Nothing in the mapping, the column names or the serialVersionUID changes, so the table and any cached entries are unaffected. The new methods add no fields, so the serialized form does not change either.

The comments have to follow. The file header no longer says the window is unchecked; it says the end is checked against the start before every insert and update, and that the entity can answer whether the window is open at an instant. The class Javadoc gains a short description of the half-open window and the null-end rule. The comment on startDateTime drops the sentence that says a reversed pair can be stored and instead points at the callback.

A test should pin down several things. Persisting a reversed pair throws, and so does updating an existing row into one. Setting start then end separately through a temporarily reversed state still persists cleanly once the final pair is valid. setSchedule rejects a reversed pair and leaves both fields untouched. Equal bounds are accepted and never active. The start instant is active and the end instant is not. A null end is active indefinitely after the start. A null start is never active. Finally, comparing a loaded Timestamp bound against a plain Date instant gives the same result as comparing two plain Dates.

@@ -2,8 +2,10 @@
  * JPA entity for the st_notifications table: a message for a named panel with an integer status,
  * start and end date-times, and creation and last-modification details. The start and end fields
  * are java.util.Date mapped with @Temporal, while the audit times are java.sql.Timestamp. Callers
- * set every value, the audit fields included. The class is marked cacheable, so loaded
- * notifications may be served from the second-level cache.
+ * set every value, the audit fields included. Before every insert and update the entity checks
+ * that a stored end does not fall before the start, and it can answer whether the notification's
+ * window is open at a given instant. The class is marked cacheable, so loaded notifications may
+ * be served from the second-level cache.
  */
 package com.galteto.hibernate.entity;
 
@@ -17,13 +19,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * The persistent class for the st_notifications database table.
- * 
+ * <p>
+ * A notification is shown from its start date-time up to, but not including, its end
+ * date-time. A null end leaves the window open. An end before the start is rejected when the
+ * entity is inserted or updated.
  */
 @Entity
 @Table(name = "st_notifications")
@@ -51,8 +58,10 @@
 	private Integer status;
 
 	/**
-	 * Both bounds keep date and time. The entity does not check that the end falls after the
-	 * start, so a start of 12:00 and an end of 09:00 on the same day can be stored.
+	 * Both bounds keep date and time. The window is half-open: it includes the start and excludes
+	 * the end. The end may be null for a notification that never expires. An end before the start,
+	 * such as a start of 12:00 and an end of 09:00 on the same day, is rejected before insert and
+	 * update by {@link #checkSchedule()}.
 	 */
 	@Column(name = "start_date_time")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -125,6 +134,22 @@
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * Sets both bounds of the window at once, rejecting an end that falls before the start. The
+	 * separate setters stay unchecked so the bounds can be changed one at a time; the pair is
+	 * checked again before the entity is written.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the end is before the start
+	 */
+	public void setSchedule(Date startDateTime, Date endDateTime) {
+		if (endsBeforeStart(startDateTime, endDateTime)) {
+			throw new IllegalArgumentException("Notification end date-time " + endDateTime
+					+ " is before its start date-time " + startDateTime);
+		}
+		this.startDateTime = startDateTime;
+		this.endDateTime = endDateTime;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -157,4 +182,51 @@
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
 
+	/**
+	 * Runs before every insert and update. Values set through the separate setters, or changed
+	 * in place after being set, are checked here so that a reversed window never reaches the table.
+	 *
+	 * @throws IllegalStateException if both bounds are set and the end is before the start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSchedule() {
+		if (endsBeforeStart(startDateTime, endDateTime)) {
+			throw new IllegalStateException("Notification " + id + " for panel " + panel
+					+ " ends at " + endDateTime + ", before its start at " + startDateTime);
+		}
+	}
+
+	/**
+	 * Tells whether the window has opened at the given instant. A notification without a start
+	 * has no window and is never reported as started.
+	 */
+	public boolean hasStartedAt(Date instant) {
+		return startDateTime != null && startDateTime.getTime() <= instant.getTime();
+	}
+
+	/**
+	 * Tells whether the window has closed at the given instant. The end itself counts as closed;
+	 * a null end never closes.
+	 */
+	public boolean hasEndedAt(Date instant) {
+		return endDateTime != null && endDateTime.getTime() <= instant.getTime();
+	}
+
+	/**
+	 * Tells whether the notification falls inside its window at the given instant. The status is
+	 * not consulted; callers combine the two as their panel requires.
+	 */
+	public boolean isActiveAt(Date instant) {
+		return hasStartedAt(instant) && !hasEndedAt(instant);
+	}
+
+	/**
+	 * Compares by milliseconds rather than with Date.before, since a value loaded from the
+	 * database is a java.sql.Timestamp while a value set by a caller is usually a plain Date.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.getTime() < start.getTime();
+	}
+
 }
